The subject grid does far more work than it needs to every time a row is bound. Each bind looks up the row's three views again, builds a fresh click listener, sets the fixed "Subject" label again and loads a new background drawable, even when the recycled row already shows that background. Tapping a subject then refreshes the whole grid just to move the selected highlight. Binding should reuse what an inflated row already holds, and a tap should update only the old and new highlight. What each row shows, its selected state and what a tap sends to the activity must stay exactly as now.

getView runs for every visible cell on the first layout, again for every cell that scrolls into view, and again for all visible cells whenever the adapter's data is reported changed. Today that path calls findViewById three times (cou_tvTitle, tvBase, layoutItemClicked), sets the "Subject" label, creates a new anonymous View.OnClickListener and resolves a drawable through activity.getResources().getDrawable(color). None of that depends on anything but the inflated row, except the title, the color choice and the selected flag. A recycled convertView already holds the same three views and, very often, the same listener behaviour. So most of the per-bind cost is repeated lookups and allocations.

The click handler makes this worse. It stores selectedPosition and calls showFragment. Then it calls notifyDataSetChanged only so the old row loses its highlight and the new one gains it. That rebinds every visible cell. Each one pays the three lookups, a new listener and a drawable load again, even though at most two cells change state. Take a grid with eight cells on screen. One tap means eight full rebinds, eight listener allocations and eight drawable inflations, all to flip two booleans.

My plan is the holder pattern that the adapter API is built around. When a row is inflated, I create a private static ViewHolder that finds the three views once, and I set the tag on the row. The constant "Subject" text is set once at that point, because nothing else writes to tvBase. The click listener is attached once and reads the position from the holder at click time. The holder's position field is overwritten on every bind, so the listener always acts on the subject the row currently shows. Keeping the old habit of a per-bind listener capturing the final position parameter would throw away half the gain.

For the background I keep the colors[position % colors.length] choice unchanged, including its comment and its behaviour with an empty array. The holder remembers which drawable id it last applied, and setBackground is only called when the new id differs. I considered caching one resolved Drawable per color and sharing it across rows. That would be wrong here: the row's selected state feeds into the background's drawable state, and a Drawable instance shared between views shares that state. So each row still gets its own drawable. It just stops getting a new one when the id is the same. In a grid, whether a recycled row lands on a position with the same color depends on the recycling order. So this saves work often but not always. For example, with four colors, a row last bound at position 2 and now bound at position 6 still needs colors[2], and the load is skipped. The same row rebound at position 7 needs colors[3], so it loads as before.

For selection I replace the full refresh with a targeted update. The adapter keeps a reference to the holder last known to show the selected position. On a tap, the new onRowClicked method clears the highlight on that holder, sets it on the tapped holder, and records both the new selectedPosition and the new holder. The clear only happens if the stored holder is not the tapped one and its position still equals selectedPosition. After that it builds the same Bundle, with "id" from the tapped Subject and "subject" from the adapter-wide subjectName, and calls ((ActivityMain) activity).showFragment(333, b) exactly as now. The only difference in order is that the highlight is set before showFragment, not after it. Nothing observable to the activity depends on that.

The main edge case is recycling. The stored holder may since have been rebound to a different position. In that case its row no longer shows the selected subject, and clearing it would wrongly unhighlight some other subject. The position check guards against that. A holder that has scrolled away and sits unbound in the scrap heap may still carry the old position. Clearing it is harmless, because getView sets the selected flag explicitly on every bind anyway. That is also why getView keeps both branches of the selected check. It records the holder in selectedHolder whenever it binds the selected position, so that after scrolling the reference points at whatever row now shows the selection.

Tapping the row that is already selected leaves it selected and calls showFragment again. That matches today's behaviour, because selectedPosition was simply reassigned to the same value. The first tap, when selectedPosition is -1 and selectedHolder is null, has nothing to clear. A null entry in colors still fails with a NullPointerException at bind time. Before, it failed by unboxing the argument to getDrawable. Now it fails in the equals call on the chosen color. The outcome is the same either way.

One consequence is that a tap no longer sends a data-changed notification. The adapter's data does not change on a tap, so nothing should rely on one. The subject fragment builds this adapter with getActivity(), the subjects list, courseName and a drawables array. The constructor signature, getCount, getItem and getItemId stay as they are, so that caller keeps working unchanged.

The field comment on selectedPosition still holds, since -1 remains the "nothing selected" value. The comment on subjectName also stays accurate, because the Bundle still carries that one name. The comment about needing both branches for a recycled row also stays true, and I leave it where it is. I add short comments on the new holder class and the selectedHolder field explaining their purpose and the recycling caveat.

A test should inflate the adapter inside a list or grid, bind several positions, and check three things. Rebinding a recycled view returns the same holder from the tag. The background is not replaced when the same color id comes round again. Tapping row A and then row B leaves only B's layoutItemClicked selected. It should also scroll so the selected row is recycled to another position, tap a new row, and check that the recycled row's new subject is not wrongly unselected or selected. Finally, it should check that showFragment still receives code 333, the tapped subject's id and the constructor's subjectName.

The work per bind drops to one title setText, one possible background load and one setSelected call. A tap touches at most two rows instead of every visible one.

@@ -37,6 +37,11 @@
      */
     String subjectName;
     private Integer[] colors;
+    /**
+     * Holder of the row last bound to selectedPosition, so a tap can move the highlight without
+     * rebinding every row. It may have been recycled for another position since.
+     */
+    private ViewHolder selectedHolder;
 
     public SubjectAdapter(Activity activity, ArrayList<Subject> subjects, String subjectName, Integer[] colors) {
         this.subjects = subjects;
@@ -63,39 +68,79 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_item_lecture, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.tvBase.setText("Subject");
+            holder.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         String title = getItem(position).getSubject();
-        TextView tvTitle = convertView.findViewById(R.id.cou_tvTitle);
-        tvTitle.setText( title);
-        TextView tvBase = convertView.findViewById(R.id.tvBase);
-        tvBase.setText("Subject");
-        LinearLayout layoutItemClicked = convertView.findViewById(R.id.layoutItemClicked);
+        holder.tvTitle.setText( title);
         // Cycles the colors by position: with four colors, position 6 takes colors[2]; an empty
         // array makes the modulo throw.
         Integer color = colors[position % colors.length];
-        layoutItemClicked.setBackground(activity.getResources().getDrawable(color));
-        layoutItemClicked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                Bundle b = new Bundle();
-                b.putString("id", getItem(position).getId());
-                // Unlike the id, this is not read from the tapped Subject.
-                b.putString("subject", subjectName);
-                ((ActivityMain) activity).showFragment(333, b);
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled row that already shows this drawable keeps it instead of loading a new one.
+        if (!color.equals(holder.boundColor)) {
+            holder.layoutItemClicked.setBackground(activity.getResources().getDrawable(color));
+            holder.boundColor = color;
+        }
         // Both branches are needed because a recycled row keeps whatever selected state it last
         // had.
         if (position == selectedPosition) {
-            layoutItemClicked.setSelected(true);
+            holder.layoutItemClicked.setSelected(true);
+            selectedHolder = holder;
         } else {
-            layoutItemClicked.setSelected(false);
+            holder.layoutItemClicked.setSelected(false);
         }
         return convertView;
     }
+
+    /**
+     * Moves the highlight from the previously selected row to the tapped one without rebinding
+     * the whole list, then opens the subject.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (selectedHolder != null && selectedHolder != holder
+                && selectedHolder.position == selectedPosition) {
+            selectedHolder.layoutItemClicked.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.layoutItemClicked.setSelected(true);
+        Bundle b = new Bundle();
+        b.putString("id", getItem(position).getId());
+        // Unlike the id, this is not read from the tapped Subject.
+        b.putString("subject", subjectName);
+        ((ActivityMain) activity).showFragment(333, b);
+    }
+
+    /**
+     * Views of one inflated row, looked up once when the row is created and reused every time the
+     * row is rebound to another position.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvBase;
+        final LinearLayout layoutItemClicked;
+        int position;
+        Integer boundColor;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.cou_tvTitle);
+            tvBase = row.findViewById(R.id.tvBase);
+            layoutItemClicked = row.findViewById(R.id.layoutItemClicked);
+        }
+    }
 }
